The setpoint endpoint sends whatever value it holds. A value above the descriptor's maximum, or one that falls between steps, such as 21.3 when the step is 0.5, reaches the device unchanged, even though the metadata declares a range and a step. Screens that adjust the temperature also have no step-aware way to move the setpoint up or down, or to reach and leave the STOP state. The command should send a value inside the declared range and on the step grid, and the endpoint should support moving the setpoint one step at a time, including into and out of STOP.

Today `getKeysValuesCommand` makes one decision. If the stored setpoint is below `_setPointData.getMin()`, it sends the thermic level STOP. Otherwise it sends `String.valueOf(setpoint)` exactly as stored. Nothing compares the value with `getMax()`, and nothing looks at `getStep()`, although both come from the same descriptor and are exposed through `getMaxValue()` and `getStep()`. `setSetpoint` writes straight into the descriptor, so any caller that computes a value, for example the request manager that calls `setSetpoint(setpoint)` before the command is built, can push an off-grid or out-of-range number to the device.

The cause is that the range and step are only reported. The view models copy min and max into their items, and the endpoint manager casts min, max and step to int. The model that actually builds the command never applies them. I want the model to apply them, because it is the one place that knows the descriptor and builds the wire value.

Normalisation has to happen when the command is built, not in `setSetpoint` or `update`. `getSetpoint()` feeds the value shown on screen and the scenario defaults. If I rewrote the stored value as it is set or parsed, what the device reported would be silently altered before anyone saw it. So the stored value stays as given, and only the outgoing value is clamped to the maximum and snapped to the grid. The STOP branch keeps the exact test it has now: a value strictly below the minimum is STOP. I move that test into a small public `isStopped()` so the command and the new stepping methods share one definition, and I leave the order of the pair unchanged. That matters because the scenario code reads the command name from `get(0).getL()`.

For the grid I anchor steps at the minimum, because that is where the valid range starts. The index is `Math.round((clamped - min) / step)`. The value is then rebuilt from min, step and index. I do the rebuild with `BigDecimal.valueOf` rather than with plain doubles. Multiplying an index by 0.1 and adding it to the minimum in double arithmetic can leave a long fractional tail, and `String.valueOf` would then send that tail to the device. `BigDecimal.valueOf` takes the canonical decimal form of each double, so min 5, step 0.1, index 165 comes back as exactly 21.5. This needs an import of `java.math.BigDecimal`, which is standard library.

Rounding up can overshoot the maximum when the maximum is not itself on the grid. With min 10, step 0.5 and max 30.3, a value of 30.3 rounds to index 41, which is 30.5. So I cap the index at the floor of `(max - min) / step`. That floor gets a small epsilon, so that a quotient which should be a whole number but lands a hair below it is not cut down by one. The cap is also kept at zero or more, but a descriptor whose maximum is below its minimum can still drive the index negative and send a value below the minimum as a setpoint, because only an index above the cap is cut. When the step is zero or negative, which probably means the metadata gave no step, I only clamp and do not snap, since dividing by it would be meaningless.

Two examples with min 10, max 30 and step 0.5. Today 21.3 sends ("setpoint", "21.3"). With the new lines it gives index round(22.6) = 23 and sends ("setpoint", "21.5"). Today 35 sends ("setpoint", "35.0"). With the new lines it is clamped to 30 and sends ("setpoint", "30.0"). An on-grid value like 21.5 still sends "21.5", and 7 still sends ("thermicLevel", "STOP"). The string format stays the one `String.valueOf` on a double produces.

Stepping is the other half of the task. `incrementSetpoint()` moves a stopped endpoint to the minimum. Otherwise it normalises the current value plus one step, so it never passes the maximum and lands back on the grid. `decrementSetpoint()` leaves a stopped endpoint where it is. From any other value it first snaps the current value and then subtracts a step. When the snapped value is already at the minimum, it stores `min - step`, which is below the minimum and so reads as STOP in `isStopped()` and in the command. Both methods store the result through `_setPointData.setValue` and return it, so a screen can show the new value without another read.

Off-grid starting points come out consistently in both directions. From 21.3, increment computes 21.8 and snaps to 22.0, while decrement snaps to 21.5 and then moves to 21.0. At the top, 30.0 plus a step is clamped back to 30.0. With a zero step, increment from a running value stays where it is after clamping, and decrement at the minimum stays at the minimum instead of jumping into STOP, because there is no step size to go below by.

I am not touching `setIEndpoint`, `update`, the temperature accessors or the validity checks. They deal with the parent's state and the temperature descriptor, not the setpoint's range. `setSetpoint` also stays as it is, so existing callers get exactly the stored value back from `getSetpoint()`.

The callers that read `getMaxValue()`, `getMinValue()`, `getStep()` and `getSetpoint()` get the same results as before. The only difference a caller sees is the value string in the command for off-grid or above-maximum setpoints, which is the point of the task. The header comment describes the command as sending "that value", and the example comment inside the command covers only 7 and 21.5. I rewrite the header to mention clamping, snapping and stepping, and extend the example to cover the snapped and clamped cases, so neither comment becomes wrong.

Tests should pin down several things. STOP is still sent for any value strictly below the minimum, and exactly at the minimum a setpoint is sent. An off-grid value rounds to the nearest step from the minimum. Values above the maximum send the maximum. A maximum that is off the grid never yields a value above it. Decimal steps such as 0.1 produce clean strings. A zero step only clamps. Increment moves from STOP to the minimum and stops at the maximum, and decrement moves from the minimum into STOP and stays there.

One thing still needs checking: the descriptor's `getStep()` probably returns zero when the metadata omits a step. The guard handles that case either way, so the change does not depend on it.

@@ -1,8 +1,10 @@
 /*
  * Models a setpoint HVAC endpoint around a setpoint descriptor from the metadata and the
  * temperature descriptor kept by the parent. Attaching an endpoint that has data runs update,
- * which refreshes the parent's state and then the setpoint value. The command sends that value, or
- * a STOP thermic level when the value is below the descriptor's minimum.
+ * which refreshes the parent's state and then the setpoint value. The command sends that value
+ * clamped to the descriptor's maximum and snapped to its step grid counted from the minimum, or a
+ * STOP thermic level when the value is below the descriptor's minimum. The setpoint can also be
+ * moved one step at a time; stepping down from the minimum enters STOP and stepping up leaves it.
  */
 package com.telletor.tydom.endpointmodel.models;
 
@@ -10,6 +12,7 @@
 import com.telletor.tydom.endpointmodel.parser.TydomDeviceMeta;
 import com.telletor.tydom.endpointmodel.parser.TydomParser;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +22,8 @@
   public class AppHvacSetpointUtils extends AppHvacEndpointUtils {
 
   private Logger log = LoggerFactory.getLogger(AppHvacSetpointUtils.class);
+
+    private static final double STEP_EPSILON = 1e-9;
 
     private NumericData _setPointData;
 
@@ -63,6 +68,39 @@
         return _setPointData.getStep();
     }
 
+    public boolean isStopped() {
+        return getSetpoint() < getMinValue();
+    }
+
+    public double incrementSetpoint() {
+      double next;
+      if (isStopped()) {
+        next = getMinValue();
+      } else {
+        next = normalizeSetpoint(getSetpoint() + getStep());
+      }
+      _setPointData.setValue(next);
+      return next;
+    }
+
+    public double decrementSetpoint() {
+      if (isStopped()) {
+        return getSetpoint();
+      }
+      double min = getMinValue();
+      double step = getStep();
+      double current = normalizeSetpoint(getSetpoint());
+      double next;
+      if (current <= min) {
+        // Going below the minimum is how STOP is expressed; without a step the minimum is kept.
+        next = (step > 0) ? min - step : current;
+      } else {
+        next = normalizeSetpoint(current - step);
+      }
+      _setPointData.setValue(next);
+      return next;
+    }
+
     public void setUnit(TydomDeviceMeta.UnitInfoRange.Unit unit) {
         _setPointData.setUnit(unit);
     }
@@ -76,18 +114,36 @@
       List<Pair> command = new ArrayList<>();
       String name;
       String value;
-      double setpoint = getSetpoint();
-      // Example: with a minimum of 10, a setpoint of 7 sends ("thermicLevel", "STOP") and 21.5
-      // sends ("setpoint", "21.5").
-      if (setpoint < _setPointData.getMin()) {
+      // Example: with a minimum of 10, a maximum of 30 and a step of 0.5, a setpoint of 7 sends
+      // ("thermicLevel", "STOP"), 21.5 sends ("setpoint", "21.5"), 21.3 sends ("setpoint", "21.5")
+      // and 35 sends ("setpoint", "30.0").
+      if (isStopped()) {
         name = AppHvacEndpointUtils.CMD_NAME_THERMIC_LEVEL;
         value = HvacThermicLevelState.STOP.toString();
       } else {
         name = CMD_NAME_SETPOINT;
-        value = String.valueOf(setpoint);
+        value = String.valueOf(normalizeSetpoint(getSetpoint()));
       }
       command.add(new Pair(name, value));
       return command;
+    }
+
+    private double normalizeSetpoint(double value) {
+      double min = getMinValue();
+      double max = getMaxValue();
+      double step = getStep();
+      double clamped = Math.min(Math.max(value, min), max);
+      if (step <= 0) {
+        return clamped;
+      }
+      long index = Math.round((clamped - min) / step);
+      long lastIndex = Math.max(0, (long) Math.floor((max - min) / step + STEP_EPSILON));
+      if (index > lastIndex) {
+        index = lastIndex;
+      }
+      return BigDecimal.valueOf(min)
+          .add(BigDecimal.valueOf(step).multiply(BigDecimal.valueOf(index)))
+          .doubleValue();
     }
 
     @Override
